When one of the main-game tests fails, most failures say almost nothing. A stage that never leaves the countdown, a clock that never runs out, a pause tap that misses, or a result screen that never appears all end in a bare "expected:<2> but was:<0>". A renamed private field shows up only as a wrapped lookup exception. The title check reports just "false". The ad check reports only a null dialog.

Failures should say what the game was doing: app and game status, on-screen message, time label, score and time left, plus the relevant tap, drawn texts or field names. That way a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the game through the real app and judge it by a handful of integers: the app's status, the game's `nowStatus`, and a few label strings. The helpers that every test leans on, `startStage`, `pressTimeOut`, `runOutOfTime` and `playToResult`, each end in a plain `assertEquals` on `game().nowStatus`. When one of them fails, JUnit reports only the two numbers. A stage stuck in the countdown, one that already ran out, and one that went back to the menu all look the same from "expected:<0> but was:<-3>" or "but was:<-1000>". Nothing in the report says what the screen showed or how much time was left.

`runOutOfTime` is the weakest of these. It sets `usedTime` to 0 and then idles in 33 ms steps until the status leaves 0 or five seconds of wall clock pass. The comment says the deadline exists so that a clock that never moves fails the assert instead of hanging. When that happens, the assert reports "expected:<2> but was:<0>", and nothing in it gives the steps taken or the wall-clock time spent. The loop also exits as soon as the status is anything other than 0, so a game that paused (status 1) or went back (status -1000) ends the loop at once. The failure message should make these cases distinguishable.

I want one shared summary of the running game rather than ad-hoc text at every assert. It will be a private `describe()` beside `game()` and `back()`, and it will read only what the tests already read. That means `appDelegate.getNowStatus()`, `game().nowStatus`, `frontMessageLabelString`, `timeLabelString`, and the game view's `score` and `usedTime`. It returns a single line such as "app status 1, game status -3, message "3", time label "...", score 0.0, time left 20000 ms". It guards against a null controller, back view or game view so that building a message can never itself throw a NullPointerException. A `field` lookup failure would still surface as an AssertionError, and that is a real failure anyway.

The message is built eagerly, because JUnit 4's `assertEquals(String, ...)` takes a string, not a supplier. That costs one reflective read of `mainGameBackView` per assert. That is negligible next to the looper idling the tests already do, and it keeps the code in the file's existing style instead of adding lambdas or a custom assert.

With `describe()` in place, `startStage` reports which stage failed to reach play 2500 ms after it started, followed by the summary. `playToResult` reports that the result screen had not appeared 1700 ms after the time ran out, again with the summary. `pressTimeOut` adds the time-out button's offset and size to its message. A tap that misses because the layout moved can then be told apart from a tap that lands and fails to pause. I deliberately do not copy the tap coordinates into local variables. The types of those offsets are not declared here, and `tap` may probably take floats or ints, so concatenating the fields into the message avoids any assumption.

In `runOutOfTime` I count the steps and record the wall-clock start, and the message gives both along with the summary. Take the case the deadline guards against, a game clock that never advances. The current lines report "expected:<2> but was:<0>". The new lines report "time not run out after N steps of 33 ms and about 5000 ms of wall clock; … game status 0 … time left 0 ms", which points straight at the clock. A game that left play some other way shows a short elapsed time and its actual status and message, for example "Time Out" with status 1. The loop condition and the deadline stay exactly as they are, so the helper passes and fails in the same cases as before. I am updating the comment above the loop to say what the message now carries.

The `field` helper wraps any `ReflectiveOperationException` in `new AssertionError(e)`. For a missing field the message then only says something like "java.lang.NoSuchFieldException: alertUnitType0". It does not name the class searched, and it does not hint that `getDeclaredField` ignores superclasses, which the comment warns about. I want the error to name the field and the owner's class, and to list the class's declared field names. Then a renamed field such as `alertUnitType0` or `stageToolGetAlert` shows its new name right in the failure. For a back-view field that would read "cannot read field "alertUnitType0" of com.calrora.page3.maingame.MainGameBackView; it declares [...]", the class name being probably in this package since it is used without an import. The original exception stays attached as the cause through the two-argument `AssertionError` constructor. The comment above the lookup currently says only that a failed lookup becomes an AssertionError, so I am extending it to say what the message carries.

The first test checks the title label with `assertTrue(drawnTexts().contains(...))`, which fails with no message at all. The interesting information here is exactly what was drawn. I am splitting it so the expected "0@offset" string and the recorded list are named locals, and the message prints both. The expression that builds the expected string is unchanged, including the `(float)` cast on the reflected offset. The local names `title` and `texts` do not clash with anything else in that test.

The countdown part of the first test asserts the status and the "3", "2", "1" labels at 300, 1000 and 1700 ms, and play by 2200 ms. I am giving each of those asserts a message naming its moment in the countdown, plus the summary. A failure then says, for example, "countdown label at 1000 ms" and shows the status, rather than just comparing "2" with "3". The expected values and the idle durations stay the same.

In the full-screen ad test, the asserts after the second ended game are the ones most likely to fail for timing reasons. These are the null dialog at 400 ms, the non-null dialog at 600 ms, and whether it is showing. I am adding messages that include `appDelegate.fullAdViewDisplayCount` and the summary. Then a missing ad can be told apart from an ad held back by the count, or from a game that never reached status 2. The asserts themselves, including `assertEquals(null, ...)` rather than `assertNull`, keep their form, and only a message argument is added.

I am considering other places too. The tool-date and high-score-date range checks would also benefit from messages. I am keeping this pass to the helpers and the asserts that every path through the game runs, because that is where a failure is least informative today. No check is loosened. Every expected value, bound, idle duration and loop condition stays, and the only difference a passing run sees is the extra message strings being built.

One edge to keep in mind is that `describe()` must only be called after `startApp`, like `game()` and `back()`, since it reads through the running controller. All the new call sites are in tests or helpers that already call `game()` or `back()` before them, so nothing runs earlier than before. The share test tears the activity down and then idles. I am adding no `describe()` there, so nothing reads through a destroyed controller.

What the tests pin down stays the same: the countdown timing, scoring, pausing, the result timing, the unlocks and the ad threshold. What changes is that each of those checks, when it fails, now carries enough state to say why.

@@ -77,17 +77,17 @@
 		mainViewController().goToMainGame((short) 0);
 		assertEquals(1, appDelegate.getNowStatus());
 		idle(300);
-		assertEquals(-3, game().nowStatus);
-		assertEquals("3", back().frontMessageLabelString);
+		assertEquals("status 300 ms into the countdown; " + describe(), -3, game().nowStatus);
+		assertEquals("countdown label at 300 ms; " + describe(), "3", back().frontMessageLabelString);
 		idle(700);
-		assertEquals("2", back().frontMessageLabelString);
+		assertEquals("countdown label at 1000 ms; " + describe(), "2", back().frontMessageLabelString);
 		idle(700);
-		assertEquals("1", back().frontMessageLabelString);
-		assertEquals(-3, game().nowStatus);
+		assertEquals("countdown label at 1700 ms; " + describe(), "1", back().frontMessageLabelString);
+		assertEquals("status 1700 ms into the countdown; " + describe(), -3, game().nowStatus);
 		// The timings trace the countdown: "3" at 300 ms, "2" at 1000 ms, "1" at 1700 ms, and play
 		// (status 0) by 2200 ms. startStage's 2500 ms wait covers this.
 		idle(500);
-		assertEquals(0, game().nowStatus);
+		assertEquals("status 2200 ms into the countdown; " + describe(), 0, game().nowStatus);
 		GameViewUnit gameView = back().gameViewUnit;
 		assertNotNull(gameView.back_ground_back_Bitmap);
 		assertNotNull(back().gameButtonsViewUnit.button_Bitmap_0);
@@ -114,7 +114,9 @@
 		assertEquals(1, gameView.comboViewUnit.combo);
 		assertSame(front, gameView.gameCharacterUnitsArrayList.get(0));
 		// The title label above the field shows the score, no longer the stage number "1".
-		assertTrue(drawnTexts().contains("0@" + (float) field(back(), "titleLabelOffsetY")));
+		String title = "0@" + (float) field(back(), "titleLabelOffsetY");
+		List<String> texts = drawnTexts();
+		assertTrue("title " + title + " not among the drawn texts " + texts, texts.contains(title));
 
 		gameView.usedTime = 5500;
 		idle(100);
@@ -346,11 +348,13 @@
 		runOutOfTime();
 		idle(400);
 		// The ad dialog is not up 400 ms after the time runs out, but it is showing by 600 ms.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("ad dialog 400 ms after the second ended game, display count "
+				+ appDelegate.fullAdViewDisplayCount + "; " + describe(), null, ShadowDialog.getLatestDialog());
 		idle(200);
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertNotNull(ad);
-		assertTrue(ad.isShowing());
+		assertNotNull("no ad dialog 600 ms after the second ended game, display count "
+				+ appDelegate.fullAdViewDisplayCount + "; " + describe(), ad);
+		assertTrue("ad dialog not showing, display count " + appDelegate.fullAdViewDisplayCount, ad.isShowing());
 		assertEquals(AppDelegate.FULL_AD_VIEW_DISPLAY_COUNT, appDelegate.fullAdViewDisplayCount);
 	}
 
@@ -362,19 +366,46 @@
 
 	private MainGameBackView back() {
 		return field(game(), "mainGameBackView");
+	}
+
+	/**
+	 * A one-line summary of the running game for assertion messages: app and game status, the
+	 * front message, the time label, the score and the time left. Used only after startApp.
+	 */
+	private String describe() {
+		MainGameViewController game = game();
+		if (game == null) {
+			return "app status " + appDelegate.getNowStatus() + ", no main game";
+		}
+		MainGameBackView back = back();
+		if (back == null) {
+			return "app status " + appDelegate.getNowStatus() + ", game status " + game.nowStatus + ", no game view";
+		}
+		GameViewUnit view = back.gameViewUnit;
+		return "app status " + appDelegate.getNowStatus()
+				+ ", game status " + game.nowStatus
+				+ ", message \"" + back.frontMessageLabelString + "\""
+				+ ", time label \"" + back.timeLabelString + "\""
+				+ (view == null ? "" : ", score " + view.score + ", time left " + view.usedTime + " ms");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) {
 		try {
 			// getDeclaredField looks only at the owner's own class, not its superclasses. A failed
-			// lookup becomes an AssertionError so the test fails; a value of the wrong type fails
-			// with a ClassCastException where the caller assigns it.
+			// lookup becomes an AssertionError that names the class, the field and the fields the
+			// class does declare, so the test fails pointing at a renamed or moved field; a value
+			// of the wrong type fails with a ClassCastException where the caller assigns it.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			throw new AssertionError("cannot read field \"" + name + "\" of " + owner.getClass().getName()
+					+ "; it declares " + declared, e);
 		}
 	}
 
@@ -397,7 +428,7 @@
 		startApp();
 		mainViewController().goToMainGame(stageIndex);
 		idle(2500);
-		assertEquals(0, game().nowStatus);
+		assertEquals("stage " + stageIndex + " not in play 2500 ms after it started; " + describe(), 0, game().nowStatus);
 	}
 
 	private void pressColumn(short column) {
@@ -412,7 +443,9 @@
 		// Taps the centre of the time-out button, and the assert checks that the tap paused the
 		// game.
 		tap(back.timeOutButtonOffsetX + back.timeOutButtonWidth / 2, back.timeOutButtonOffsetY + back.timeOutButtonHeight / 2);
-		assertEquals(1, game().nowStatus);
+		assertEquals("tap on the time-out button at " + back.timeOutButtonOffsetX + ", " + back.timeOutButtonOffsetY
+				+ " sized " + back.timeOutButtonWidth + " by " + back.timeOutButtonHeight + " did not pause; " + describe(),
+				1, game().nowStatus);
 	}
 
 	/**
@@ -422,12 +455,17 @@
 	private void runOutOfTime() {
 		back().gameViewUnit.usedTime = 0;
 		// The five-second deadline makes a clock that never moves fail the assert below instead of
-		// hanging the test; each step idles 33 ms.
-		long deadline = System.currentTimeMillis() + 5000;
+		// hanging the test; each step idles 33 ms, and the failure message gives the steps taken,
+		// the wall-clock time spent and the game's state.
+		long start = System.currentTimeMillis();
+		long deadline = start + 5000;
+		int steps = 0;
 		while (game().nowStatus == 0 && System.currentTimeMillis() < deadline) {
 			idle(33);
-		}
-		assertEquals(2, game().nowStatus);
+			steps++;
+		}
+		assertEquals("time not run out after " + steps + " steps of 33 ms and "
+				+ (System.currentTimeMillis() - start) + " ms of wall clock; " + describe(), 2, game().nowStatus);
 	}
 
 	private void playToResult() {
@@ -435,6 +473,6 @@
 		// The first test shows the result screen between 1600 and 1700 ms after the time runs out,
 		// so 1700 ms reaches it.
 		idle(1700);
-		assertEquals(3, game().nowStatus);
+		assertEquals("no result screen 1700 ms after the time ran out; " + describe(), 3, game().nowStatus);
 	}
 }
